The DAO spells out the same base query, SELECT * from download_table, in four separate reads. If the table or the selected columns ever change, each copy has to be found and fixed by hand. The row reads should share one definition, without changing the SQL they run.

Today getByContentId, getAllDownloads, getAllDownloadList and getByCategory each carry their own literal starting with "SELECT * from download_table". Two of them are exactly that text. The other two append a WHERE clause, one on content_id and one on category. Nothing ties these copies together. If one of them is edited and another is not, the reads silently disagree about which table or columns they return.

Room accepts any compile-time constant expression as a @Query value. A static final String field declared on the interface, concatenated with a literal, is such a constant. So I can declare the base select once and build all four annotations from it. I looked at merging getAllDownloads and getAllDownloadList instead, but that does not work. One returns LiveData and the other a plain List, and callers use getAllDownloads for observation, so both methods have to stay. A default method wrapping one of them would not bridge LiveData and List either. The UPDATE and DELETE statements do not share the select prefix, so I leave them alone rather than split them into fragments that would be harder to read.

The main risk is whitespace. The appended clauses must start with a space so the final strings match the current ones character for character. getByContentId then still resolves to "SELECT * from download_table where content_id = :contentId". getByCategory("news") still binds "news" into "SELECT * from download_table where category=:category". Both getAll methods resolve to the bare "SELECT * from download_table", exactly as now. Method names, parameters and return types are unchanged, so the repository, the store and the download manager compile and behave as before. The constant becomes a public member of the interface, which is harmless.

Room checks every query against the schema at compile time, so a typo in the combined string would fail the build. A small DAO test should still pin the behaviour. It should insert an item, read it back through getByContentId and getAllDownloadList, and observe it through getByCategory with its category.

@@ -31,16 +31,21 @@
 	@Update
 	void update(DownloadItem downloadItem);
 
-	@Query("SELECT * from download_table where content_id = :contentId")
+	/**
+	 * Base select shared by every row read below; filters are appended with a leading space.
+	 */
+	String SELECT_ALL_DOWNLOADS = "SELECT * from download_table";
+
+	@Query(SELECT_ALL_DOWNLOADS + " where content_id = :contentId")
 	DownloadItem getByContentId(String contentId);
 
 	@Query("UPDATE download_table SET is_failed=:isDownloadFailed WHERE content_id=:contentId")
 	void setFailedByContentId(boolean isDownloadFailed, String contentId);
 
-	@Query("SELECT * from download_table")
+	@Query(SELECT_ALL_DOWNLOADS)
 	LiveData<List<DownloadItem>> getAllDownloads();
 
-	@Query("SELECT * from download_table")
+	@Query(SELECT_ALL_DOWNLOADS)
 	List<DownloadItem> getAllDownloadList();
 
 	@Query("DELETE FROM download_table")
@@ -60,7 +65,7 @@
 	void updateStatus(boolean isInQUe, boolean isDownloaded, boolean isPaused, boolean downloadFailed,
 			boolean isStarted, int progress, boolean isDownloading, String filePath, String contentId);
 
-	@Query("SELECT * from download_table where category=:category")
+	@Query(SELECT_ALL_DOWNLOADS + " where category=:category")
 	LiveData<List<DownloadItem>> getByCategory(String category);
 
 	/**
